The shared preferences file these helpers use only works one way for some values. A string stored with saveString cannot be read back through the helpers. A caller cannot ask whether a key has been stored, or drop a key, so stored values can only be overwritten; clearing a crash report today means saving an empty string. Callers have to open the file themselves and repeat its name. The preference helpers should cover reading strings, testing whether a key exists and removing a key, all on the same file. Existing calls must behave exactly as before.

The class already acts as the single gateway to the private preferences file "YXO_SP". getUuid reads and writes "yxo_uuid" there. saveInt and saveString write through an editor and apply. getInt reads with a caller default. The set is lopsided, though. saveString has no reader, so any string a caller stores is write-only unless that caller opens the file by name itself. There is also no way to ask whether a key holds a value at all. getInt(context, key, 0) returns 0 both for a missing key and for a stored 0. There is no way to take a key away either. One caller clears a crash record by saving an empty string under "yxo_crash", which leaves the key present with a value that means "nothing".

Each method also repeats the literal "YXO_SP" together with Context.MODE_PRIVATE: twice in getUuid, and once each in saveInt, saveString and getInt. Adding three more helpers the same way would leave eight copies of the file name. A typo in any one of them would quietly split the data across two files. So the new helpers should share a single source for the file name. The existing methods should move onto it too, because they read from and write to the same file. This is part of the same change. It keeps every preference helper pointed at one file, which is the guarantee the header comment promises.

I want a private constant, SP_NAME, holding "YXO_SP", and a private getPreferences(context) that returns context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE). The file name and mode stay exactly as they are, so nothing already stored moves and the on-disk format is untouched. getUuid, saveInt, saveString and getInt switch to getPreferences. Their keys, defaults and apply calls stay as they are, so every existing call gets the same result as today.

Next come the three public additions. getString(context, key, dft) mirrors getInt and returns dft for a missing key. containsKey(context, key) wraps SharedPreferences.contains. removeKey(context, key) takes an editor, removes the key and applies. I considered making removal just another form of saveString, such as saving null. SharedPreferences does treat putString with null as a removal. But that only works for strings and is easy to misread at the call site. An explicit removeKey works for an int key like "yxo_event_reported" as well as for string keys. I also considered a general getter taking a type token. That does not fit the plain, typed style of saveInt and getInt, so I keep one small method per need.

There are a few edge cases to record in the comments. getString on a key that saveInt wrote makes SharedPreferences throw ClassCastException. The helper should not swallow that, because getInt behaves the same way today with a string key, and hiding a type clash would cover up a real bug in the caller. containsKey is true for a value of any type, so it answers "stored at all" rather than "stored as a string". removeKey uses apply, like the save helpers. A read right after it in the same process already sees the removal, because apply updates the in-memory map synchronously and only the disk write is deferred.

One interaction needs care. getUuid keeps its value in the static uuid field once loaded. If someone calls removeKey(context, "yxo_uuid"), the preference goes away, but getUuid keeps returning the cached value until the process restarts. Only then does it generate and save a new one. I do not want to special-case that key inside removeKey, because that would tie a generic helper to one caller's key. The honest fix is a sentence in the removeKey comment saying that it does not reset the in-memory uuid cache.

Here are two examples with concrete values. First, after saveString(context, "yxo_crash", ""), the new getString(context, "yxo_crash", null) gives "" and containsKey gives true. After removeKey(context, "yxo_crash"), the same getString gives null and containsKey gives false. Today none of these reads exists: only saving "" is possible, and a reader has to open "YXO_SP" by hand. Second, getInt(context, "yxo_active_date", 0) with nothing stored returns 0 both before and after the change. Only the new containsKey(context, "yxo_active_date") returning false tells that case apart from a stored 0.

Besides the new methods and the shared accessor, the header comment has to change. It currently says that getUuid, saveInt, saveString and getInt share the file. It must now name the whole set of preference helpers, or it becomes incomplete in the way that matters most here, which is which methods touch "YXO_SP". The saveInt comment, "Same "YXO_SP" file as getUuid; apply persists asynchronously", stays true as written. getInt's "Returns dft when the key is absent" also stays.

Tests should pin down the following. A string saved with saveString comes back from getString. getString returns its default for a missing key. containsKey is false before any save, true after saveInt or saveString, and false again after removeKey. A value stored before the change, under "YXO_SP", is still read by getInt and getUuid, which shows that the constant matches the old literal. A test should also show that getString on an int key throws rather than returning a default.

Among the preference helpers, callers elsewhere use only saveInt, saveString, getInt and getUuid with their current signatures. Those signatures and results are unchanged, so all existing call sites compile and behave as before. The new methods are purely additive.

@@ -3,8 +3,9 @@
  * identifiers, manifest meta-data, a blocking HTTP call, relative login-time text, hit testing and
  * image loading. Device values (locale, MAC address, UUID, advertising id) are cached in static
  * fields after the first lookup. For the string caches, an empty value means not yet known, so a
- * lookup that yields nothing runs again on the next call. getUuid, saveInt, saveString and getInt
- * all share the private preferences file "YXO_SP".
+ * lookup that yields nothing runs again on the next call. getUuid and the preference helpers
+ * (saveInt, saveString, getInt, getString, containsKey and removeKey) all share the private
+ * preferences file "YXO_SP".
  */
 package com.minolia.proguard;
 
@@ -59,6 +60,16 @@
     public static String adId = "";
     public static String macAddress = "";
     public static String uuid = "";
+
+    /**
+     * Name of the private preferences file behind getUuid and the save, get, contains and remove
+     * helpers.
+     */
+    private static final String SP_NAME = "YXO_SP";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * 显示Toast提示信息
@@ -211,12 +222,12 @@
         if (!TextUtils.isEmpty(uuid)) {
             return uuid;
         }
-        uuid = context.getSharedPreferences("YXO_SP", Context.MODE_PRIVATE).getString("yxo_uuid", "");
+        uuid = getPreferences(context).getString("yxo_uuid", "");
         if (!TextUtils.isEmpty(uuid)) {
             return uuid;
         }
         uuid = UUID.randomUUID().toString().toLowerCase();
-        SharedPreferences.Editor edit = context.getSharedPreferences("YXO_SP", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = getPreferences(context).edit();
         edit.putString("yxo_uuid", uuid);
         // apply writes asynchronously; the value is already in the static cache, so later calls in
         // this process do not wait on the write.
@@ -316,23 +327,50 @@
      */
     public static void saveInt(Context context, String key, int value) {
         // Same "YXO_SP" file as getUuid; apply persists asynchronously.
-        SharedPreferences.Editor edit = context.getSharedPreferences("YXO_SP", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = getPreferences(context).edit();
         edit.putInt(key, value);
         edit.apply();
     }
 
     public static void saveString(Context context, String key, String value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("YXO_SP", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = getPreferences(context).edit();
         edit.putString(key, value);
         edit.apply();
     }
 
     /**
+     * Reads a value stored with saveString. Returns dft when the key is absent; a key that holds
+     * an int, as written by saveInt, makes SharedPreferences throw ClassCastException.
+     */
+    public static String getString(Context context, String key, String dft) {
+        return getPreferences(context).getString(key, dft);
+    }
+
+    /**
      * Returns dft when the key is absent.
      */
     public static int getInt(Context context, String key, int dft) {
-        SharedPreferences sp = context.getSharedPreferences("YXO_SP", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         return sp.getInt(key, dft);
+    }
+
+    /**
+     * Tells whether the key has a stored value of any type, so callers can tell a stored value
+     * equal to the default from a missing one.
+     */
+    public static boolean containsKey(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
+    /**
+     * Drops the key from the file; later reads return their default. Like the save helpers, this
+     * persists asynchronously. Removing "yxo_uuid" does not reset the in-memory uuid cache, so
+     * getUuid keeps its value until the process restarts.
+     */
+    public static void removeKey(Context context, String key) {
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        edit.remove(key);
+        edit.apply();
     }
 
     /**
